In the vitals date filter, a user can end up with a start date that falls after the end date. Each date picker opens on the date that was active when the sheet appeared, even if the other date has since moved past it, so simply confirming the picker applies a day outside the allowed range. An incoming filter that lies outside the outer range, or is reversed, is also accepted as it is. Pickers should open on the date currently shown in their field, and the sheet should always start with an ordered range inside the outer dates, because the chart depends on it.

The sheet keeps three pairs of dates: the outer bounds, the filter that was active when the sheet opened, and the working selection. Only the working selection changes while the sheet is open, and Done hands it to the callback. The trouble is that the pickers mix these pairs. The start picker limits its days with `DateRangeValidator(startDate, selectedEndDate)`, which follows the working selection, but it preselects `filteredStartDate`, which never moves after `onCreate`.

So the preselected day and the allowed days can drift apart. A validator decides which days can be tapped. As far as I know, `MaterialDatePicker` does not check the day given to `setSelection` against it, and the OK button is enabled as soon as any day is selected. That behaviour is worth confirming against the library version in use, but even without it, opening a picker on a day that is not selectable is wrong.

Take a sheet opened with outer dates March 1 to March 31 and a filter of March 10 to March 20. The user moves the start to March 1 and then the end to March 3, which is a sensible range. If the user opens the start picker again, the present code preselects March 10, although the validator's upper limit is now March 3. Pressing OK without tapping a day sets the working start to March 10, and the range becomes March 10 to March 3. With the new lines the picker opens on March 1, the date shown in the field, and pressing OK leaves the range as March 1 to March 3.

The end picker has the mirror image of this. With the same opening filter, the user can move the end to March 30 and then the start to March 25. The present `setSelection(filteredEndDate)` brings back March 20, which lies before the chosen start, while `selectedEndDate` gives March 30. Both pickers therefore need the same correction, since fixing only one still leaves a path to a reversed range.

The second source of a bad range is the arguments. `onCreate` copies `filteredStartDate` and `filteredEndDate` straight into the working pair without comparing them with `startDate` and `endDate`, or with each other. A filter of February 20 to March 10 against outer dates of March 1 to March 31 is shown as it is, and Done returns it even though February 20 is not a day the sheet is meant to offer. Once the pickers open on the working values, this matters more, because an out-of-range working value would itself become the preselected day.

For the pickers, I considered keeping the opening filter as the preselection and clamping it to the current limits. That would avoid the reversed range, but the user would still see one date in the field and another in the picker, and an accidental OK would undo an earlier choice. Opening on the working value solves both problems with less logic. Another option is to reject a reversed pair at Done, but that needs an error state and text for a situation the sheet can simply avoid.

For the incoming values, I move each date into the outer range and then assign the smaller one to the start and the larger one to the end. In the February example this gives March 1 to March 10. A reversed filter of March 20 to March 10 becomes March 10 to March 20. I do not use `coerceIn` from the standard library, because it throws when the minimum exceeds the maximum, and a reversed pair of outer dates would then crash the sheet. A plain `when` has no such failure, and ordering the two values after the move means the start never exceeds the end at that point.

The comparison with the outer dates works on UTC calendar days, not on raw milliseconds. The pickers return UTC midnight, while the outer start may carry a time of day. If the outer start is March 1 at 14:00 and an earlier visit to the sheet produced March 1 at 00:00, a millisecond comparison would treat that value as out of range and rewrite it to 14:00. By day, both are March 1, so the value passes through untouched. UTC is the right zone because `updateDateSelection` already formats the fields in it.

Some inputs deserve a separate look. A filter that lies entirely before the outer range becomes a single day, the outer start, for both fields. A filter value missing from an otherwise present bundle reads as 0 through `getLong`, so with present-day outer dates it is also raised to the outer start instead of appearing as a day in 1970. With no bundle at all, every date falls back to the current time, as it does now.

Ordering by milliseconds applies to the opening range only. After that, a start that still carries a time of day and an end confirmed on the same day as UTC midnight can differ by some hours within that day. The two fields still show the same date, so the guarantee I am after holds at day level, which is the precision the sheet works in.

With the pickers no longer reading the opening filter, `filteredStartDate` and `filteredEndDate` have no purpose as properties, and I make them local to `onCreate`. The comments that count six fields and describe the preselection have to follow. `VitalsChartFragment` registers a callback with the selected start and end, and its signature stays the same. A valid filter confirmed without picking still comes back with the same two values. What I still want to check is whether that caller ever passes a filter outside the outer dates on purpose, because it would now receive the adjusted pair.

A test should pin down the opening range first: a valid filter passes through exactly, a reversed one is ordered, one that crosses a bound is cut at that bound, and a value on a boundary day keeps its milliseconds. A UI test should then replay the March 1 to March 3 sequence, reopen the start picker, press OK without tapping a day, and expect Done to report March 1 and March 3. The March 25 to March 30 sequence does the same for the end picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a start and end date for the vitals chart, within an
  * outer date range passed in through fragment arguments. onCreate reads the arguments into fixed
- * bounds and an initial selection, then copies that selection into a working pair. Each date
- * picker's OK button overwrites one value of the working pair, and updateDateSelection shows both
+ * bounds and a working pair, which is moved inside those bounds and put in order if the incoming
+ * filter is not valid. Each date picker opens on its value of the working pair and its OK button
+ * overwrites that value, and updateDateSelection shows both
  * values in the two date fields. Done hands the working pair to the registered callback and closes
  * the sheet, while Cancel closes it without reporting anything. Most clicks also send a lowercase
  * click event to analytics, and the Done event adds week counts for the chosen range.
@@ -42,19 +43,14 @@
 
     /**
      * Outer bounds of the range that may be picked, fixed after onCreate; notNull delegates throw
-     * if any of these six fields is read before onCreate assigns it.
+     * if any of these four fields is read before onCreate assigns it.
      */
     private var startDate by Delegates.notNull<Long>()
     private var endDate by Delegates.notNull<Long>()
     /**
-     * The range that was active when the sheet opened; it never changes afterwards and is used as
-     * each picker's preselected day.
-     */
-    private var filteredStartDate by Delegates.notNull<Long>()
-    private var filteredEndDate by Delegates.notNull<Long>()
-    /**
-     * Working selection, changed only by the pickers' OK buttons and sent to the callback only on
-     * Done.
+     * Working selection, also used as each picker's preselected day. It starts as the incoming
+     * filter, fitted into the outer bounds; afterwards it is changed only by the pickers' OK
+     * buttons and sent to the callback only on Done.
      */
     private var selectedStartDate by Delegates.notNull<Long>()
     private var selectedEndDate by Delegates.notNull<Long>()
@@ -77,13 +73,14 @@
                 val constraints = CalendarConstraints.Builder()
                     .setValidator(DateRangeValidator(startDate, selectedEndDate))
                     .build()
-                // The picker opens on filteredStartDate rather than on the last value picked, so
-                // reopening it shows the start the sheet opened with.
+                // The picker opens on the start shown in the field. The start the sheet opened
+                // with may by now lie after the selected end, and pressing OK on it would reverse
+                // the range.
                 val picker = MaterialDatePicker.Builder.datePicker()
                     .setTheme(R.style.MaterialCalenderAppTheme)
                     .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                     .setTitleText(getString(R.string.myhealth_vitals_select_date))
-                    .setSelection(filteredStartDate)
+                    .setSelection(selectedStartDate)
                     .setCalendarConstraints(constraints)
                     .build()
                 // The picker returns the chosen day as UTC-midnight milliseconds; the field text
@@ -135,7 +132,9 @@
                     .setTheme(R.style.MaterialCalenderAppTheme)
                     .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                     .setTitleText(getString(R.string.myhealth_vitals_select_date))
-                    .setSelection(filteredEndDate)
+                    // Opens on the end shown in the field, which never lies on a day before the
+                    // selected start.
+                    .setSelection(selectedEndDate)
                     .setCalendarConstraints(constraints)
                     .build()
                 // Same flow as the start picker, but this one writes the end of the working range.
@@ -199,12 +198,15 @@
         // when no arguments bundle is set at all.
         startDate = arguments?.getLong(VITALS_START_DATE) ?: System.currentTimeMillis()
         endDate = arguments?.getLong(VITALS_END_DATE) ?: System.currentTimeMillis()
-        filteredStartDate = arguments?.getLong(VITALS_FILTER_START_DATE) ?: System.currentTimeMillis()
-        filteredEndDate = arguments?.getLong(VITALS_FILTER_END_DATE) ?: System.currentTimeMillis()
-        // The working range starts equal to the incoming filter, so pressing Done without picking
-        // returns the same range.
-        selectedStartDate = filteredStartDate
-        selectedEndDate = filteredEndDate
+        val filteredStartDate = arguments?.getLong(VITALS_FILTER_START_DATE) ?: System.currentTimeMillis()
+        val filteredEndDate = arguments?.getLong(VITALS_FILTER_END_DATE) ?: System.currentTimeMillis()
+        // A valid incoming filter becomes the working range unchanged, so pressing Done without
+        // picking returns the same range. A filter outside the outer bounds is moved to the
+        // nearest bound, and a reversed one is put in order.
+        val boundedStartDate = moveIntoOuterRange(filteredStartDate)
+        val boundedEndDate = moveIntoOuterRange(filteredEndDate)
+        selectedStartDate = minOf(boundedStartDate, boundedEndDate)
+        selectedEndDate = maxOf(boundedStartDate, boundedEndDate)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -275,6 +277,28 @@
         binding.endDate.setAccessibilityRole()
     }
 
+    /**
+     * Returns the nearest outer bound for a date on a day outside the outer range, and any other
+     * date unchanged. Whole days are compared because the pickers return UTC midnight while the
+     * bounds may carry a time of day; a date on the first or last day therefore keeps its value.
+     */
+    private fun moveIntoOuterRange(date: Long): Long {
+        val day = utcEpochDay(date)
+        return when {
+            day < utcEpochDay(startDate) -> startDate
+            day > utcEpochDay(endDate) -> endDate
+            else -> date
+        }
+    }
+
+    /**
+     * The calendar day of a date in UTC, the zone in which the date fields are formatted.
+     */
+    private fun utcEpochDay(date: Long): Long = ZonedDateTime
+        .ofInstant(Instant.ofEpochMilli(date), ZoneId.of("UTC"))
+        .toLocalDate()
+        .toEpochDay()
+
     internal fun updateDateSelection() {
         // Formatting in UTC keeps the picker's UTC-midnight value on the same calendar day in
         // every device time zone; for example, 1709424000000 becomes "March 03, 2024". Month names
